When the locomotive shown in the speed table editor reports a change, the tables are reloaded at once, even if someone is in the middle of typing new values. What was typed but not yet stored can be overwritten without warning.

Please make it possible to hold these reloads while editing. Reports that arrive meanwhile must not be lost: releasing the hold should bring the tables up to date once, if the same locomotive is still shown. Surrounding code should be able to ask whether a reload is waiting and be told when that changes. Without a hold, everything should behave as today.

The path that matters is short. A report from a locomotive ends up in updateSpeedInfo, which compares the selected item with the reporting locomotive by identity and, when they are the same object, calls loadSelection. There is no other condition. Whatever the user is doing in the table at that moment plays no part in the decision.

At the other end of that path, loadDirections takes the forward and backward tables from the decoder and hands both to table.setValues. It does not ask whether the panel holds anything newer. loadSelection itself is inherited, and it probably reaches loadDirections through the loadSpeedTable hook. So a report is enough to put the decoder's values on top of values that were typed but not yet stored.

An example makes the loss concrete. Suppose the decoder holds 20 for some forward entry, the user types 25 over it, and before it is stored the locomotive reports a change of an entirely different entry. Under the present lines the identity check passes, loadSelection runs, and setValues shows the decoder's 20 again. The 25 is gone, and nothing tells the user so.

What I want is a hold that the surrounding code can set while editing is going on. With the hold on, the same report passes the same identity check, but instead of loading, the panel remembers the locomotive that reported. The 25 stays where it is. When the hold is released, one reload follows, and the tables show what the decoder holds at that moment.

I considered detecting unsaved edits automatically and skipping the reload in that case. That would need a reliable way to ask the table whether it differs from what was loaded, and the code in this class only ever sets values, reads them and marks them as saved. Comparing the values by hand would rest on how the table values define equality, which I would have to check first. An explicit hold makes no such assumption, and it leaves the policy to whoever knows when editing starts and ends.

Another route would be to take the speed listener off the locomotive during the hold and put it back afterwards. That has a worse failure: a report arriving in between disappears completely, so on release the panel could not know whether it is out of date. It would also interfere with the add and remove hooks, which the base class probably calls in its own order when the selection changes. Keeping the listener attached and deciding in updateSpeedInfo avoids both problems.

I remember the locomotive rather than a plain flag. The release then goes back through updateSpeedInfo, so the existing identity check applies a second time. If locomotive A reports during the hold and the selection has since moved off A, the release finds a different selected object and loads nothing for A. A bare flag would cause a reload of whatever happens to be selected, for a report that never concerned it.

Several reports during one hold need no queue. Each names the shown locomotive, and a reload reads the current tables from the decoder rather than anything carried by the report. Three reports therefore end in the same remembered reference as one, and the release causes a single reload. Without a hold, three reports still cause three reloads, exactly as now.

A load can also happen during the hold for reasons that have nothing to do with reports, such as the user choosing another locomotive. I leave such loads alone, because the hold is only about reloads the user did not ask for. They do make a remembered report obsolete, though, since the panel has just received the decoder's tables. So loadDirections forgets the held report right after setValues. Were that left out, a later release could reload the tables a second time for no reason and wipe edits made since.

On release I first turn the hold off, then pass the remembered locomotive to updateSpeedInfo, and only then clear it explicitly. In the normal case the load has already cleared it and the second clearing does nothing. When the locomotive is no longer shown, no load takes place, and the explicit clearing is what ends the waiting state. Releasing when nothing was held back does no loading at all, so a caller can release freely.

A held reload that nobody knows about would only trade one silent surprise for another, so the waiting state has to be visible. A query answers it on demand, and an optional listener hears true when a reload starts waiting and false when it no longer does. It is told only when the state flips: in the case of three reports it hears true once. A java.util.function.Consumer is enough for that, and one listener fits a panel that probably sits inside a single window. Passing null takes the listener away again.

Closing needs a small addition. close already clears the selection, so a remembered locomotive can never be made good afterwards. I drop both that reference and the listener there, without announcing anything, because a hint in a window that is being closed helps nobody and the panel should not keep either object alive.

Threads and compatibility look safe to me. SpeedInfoListener passes its reports on through SwingUtilities.invokeLater, so updateSpeedInfo runs on the event thread, and the new state needs no locking as long as the hold is also set from there; I state that in the comment on the method. The signature of updateSpeedInfo stays the same and the hold starts switched off, so existing code gets the immediate reload it gets today. The comment at the top of the file says that a report reloads the tables, which is no longer the whole truth and has to mention the hold.

A test should pin down the default first: with no hold, a report for the selected locomotive reloads immediately and nothing is waiting. With the hold on, two reports should leave the table values untouched, make the query answer true and notify the listener once; the release should then load once and notify it with false. A further case should select another locomotive during the hold and check that the release neither reloads nor leaves anything waiting. A report for a locomotive that is not selected should still be dropped, held or not.

@@ -2,13 +2,15 @@
  * Edits the speed tables of a locomotive chosen from a combo over the train state's locomotives,
  * building on VehicleSpeedPanel. Its vehicle hooks cast the Vehicle to Locomotive and then to
  * DecoderLocomotive for the tables, so only decoder locomotives may be passed in. A
- * SpeedInfoListener on the shown locomotive reloads the tables when it reports changes. After an
+ * SpeedInfoListener on the shown locomotive reloads the tables when it reports changes; while
+ * reloads are held with setReloadsHeld, the reload waits until they are released. After an
  * update, a OneShotRunListener runs the callback once the locomotive reports its direction again.
  * The constructor registers a block listener on the locomotive list, and close removes it.
  */
 package nl.gallafen.train.swing.editor5;
 
 import java.util.Collection;
+import java.util.function.Consumer;
 
 import nl.gallafen.swing.input.ChoiceField;
 import nl.gallafen.train.events.ChangeListener2;
@@ -43,6 +45,21 @@
      */
     private final MotionListener speedListener;
 
+    /**
+     * While set, reports from the shown locomotive do not reload the tables.
+     */
+    private boolean reloadsHeld;
+
+    /**
+     * The locomotive whose report was held back, or null when no reload is waiting.
+     */
+    private Locomotive heldLocomotive;
+
+    /**
+     * Told whether a reload is waiting each time that changes; null when nobody wants to know.
+     */
+    private Consumer<Boolean> pendingReloadListener;
+
     public VehicleEditorPanel(final MainFrame frame) {
         super(frame, true, SpeedField.values());
 
@@ -83,6 +100,10 @@
         LocomotiveList.of(mainFrame.getTrainState().getLocomotives()).removeListener(eventForwarder);
         locomotiveList.dispose();
         locomotiveSelection.clearSelection();
+        // With the selection gone, a held report can no longer be made good, so it is dropped
+        // without telling the listener.
+        pendingReloadListener = null;
+        heldLocomotive = null;
     }
 
     @Override
@@ -119,12 +140,62 @@
     }
 
     /**
-     * Reloads the speed tables when the shown locomotive reports new speed info.
+     * Reloads the speed tables when the shown locomotive reports new speed info, or remembers the
+     * report while reloads are held.
      */
     void updateSpeedInfo(final Locomotive locomotive) {
         // Identity check: a report for a locomotive that is no longer shown is dropped.
         if (getSelectionModel().getSelected() == locomotive) {
-            loadSelection();
+            if (reloadsHeld) {
+                // However many reports arrive while held, they come down to one later reload.
+                setHeldLocomotive(locomotive);
+            } else {
+                loadSelection();
+            }
+        }
+    }
+
+    /**
+     * Holds or releases the reloads caused by reports from the shown locomotive, so that values
+     * being typed are not overwritten. Releasing reloads the tables once if a report was held back
+     * and its locomotive is still shown. Loads for other reasons, such as a new selection, are not
+     * held. To be called on the event thread.
+     */
+    public void setReloadsHeld(final boolean held) {
+        reloadsHeld = held;
+        if (!held && heldLocomotive != null) {
+            updateSpeedInfo(heldLocomotive);
+            // Loading the tables clears the held report already; this covers a locomotive that is
+            // no longer shown, for which nothing is loaded.
+            setHeldLocomotive(null);
+        }
+    }
+
+    public boolean isReloadsHeld() {
+        return reloadsHeld;
+    }
+
+    /**
+     * Tells whether a report was held back, so that the tables may be out of date.
+     */
+    public boolean isReloadPending() {
+        return heldLocomotive != null;
+    }
+
+    /**
+     * Sets the listener that is told when a reload starts waiting (true) and when it no longer does
+     * (false). It replaces the former listener; null removes it.
+     */
+    public void setPendingReloadListener(final Consumer<Boolean> listener) {
+        pendingReloadListener = listener;
+    }
+
+    private void setHeldLocomotive(final Locomotive locomotive) {
+        boolean wasPending = isReloadPending();
+        heldLocomotive = locomotive;
+        // The listener hears only of real changes, not of every further report.
+        if (pendingReloadListener != null && wasPending != isReloadPending()) {
+            pendingReloadListener.accept(isReloadPending());
         }
     }
 
@@ -148,6 +219,8 @@
         // The panel gets both the forward and backward tables, whether or not it shows a second
         // column.
         table.setValues(decoder.getSpeedTable(Direction2.FORWARD), decoder.getSpeedTable(Direction2.BACKWARD));
+        // The panel now shows what the decoder holds, so a report held back earlier is settled.
+        setHeldLocomotive(null);
     }
 
     protected void addSpeedListener(final Locomotive locomotive) {
